The round-trip checks for patch requests only ever send a value that is being set: a pregnancy flag of true, and a children list with one child in it. Nothing covers a patch that clears something, such as ending a pregnancy or emptying the children list. That is the delicate case, because a cleared value reads the same as one the sender never mentioned. Please cover clearing for both the cycle patch and the user patch, and show that a cleared pregnancy can still be told from an untouched one after parsing. Existing checks must stay.

A patch request here has two halves: the values themselves, and a fields list that names which of those values the patch is about. The checks today build such requests only in the direction of setting something. The cycle patch carries setPregnant(true) with PATCH_CYCLE_FIELD_PREGNANT in the list, and the user patch is read back by looking at the child at index 0. Both are useful, but both would still tell a reader something if the fields list were ignored.

The opposite direction is where the fields list earns its place. A pregnancy flag of false is also what an unset flag reads as, and an empty children list is what a user with no children set reads as. Once such a message is parsed, the value by itself cannot say whether the sender meant to clear it or simply had nothing to say. The receiving side probably relies on the list to decide, so the list has to survive exactly when the value looks empty.

Take the cycle patch as an example. With the present lines the input is true, the date is 29 February 2024, and after parsing the flag reads true, which already shows that something arrived. If I build the same kind of request with false and the date 1 March 2024, the flag reads false after parsing, and the list holds the single value PATCH_CYCLE_FIELD_PREGNANT. A request with only that date also reads false, but its list is empty. Those two results side by side are the thing I want pinned down.

So the new cycle case needs both requests, not just the clearing one. Checking the clearing request alone would show that the list is kept, but not why it matters. With the untouched request next to it, the case states that the flag is false in both and that the list differs. If the enum list were ever dropped for a message whose flag is at its default, the clearing half would fail; if a field name appeared from nowhere, the untouched half would.

I considered telling the two apart by comparing the requests as whole messages and asserting that they are unequal. That is weaker, because any difference at all would satisfy it, including a stray one in the date. Giving both requests the same date and asserting on the flag and the list separately makes the reason explicit. I still compare each parsed request with the one it came from, so that a field I do not single out cannot go missing quietly.

Comparing serialized sizes is another option, since the file already looks at a length of zero for a default DeletePartnerResponse. I leave that alone for patches. Whether a false flag takes up bytes depends on how the field is declared, and it is probably skipped, but the case should hold either way. What matters to whoever reads the patch is the parsed content, not the number of bytes it took.

For the user patch, the clearing version names USER_FIELD_CHILDREN and carries a default user. After parsing I expect the list to hold that one value and the children count to be 0, where the existing request gives the first child at index 0. I set the user explicitly to the default instance instead of omitting it, because a sender who empties the list most naturally sends a user without children. The whole-message comparison then also covers the empty nested user, which should come back as a present but empty message.

This user case belongs right after the existing user patch checks, since it is the same request with the child taken away and the contrast is easiest to follow there. The cycle case gets a test of its own, because it compares two requests and has a distinct statement to make. A failure there should say by its name that clearing and leaving alone have become confused, instead of surfacing somewhere among the partner checks.

Both cycle tests now need a patch that names the pregnancy flag and carries a date, differing only in the flag's value and the day. I put that into a small builder next to date(), called pregnancyPatch, taking the boolean and a Common.Date. The existing test calls it with true and 29 February 2024, which produces the same request it builds by hand now, so its assertions keep their meaning. Sharing it also guarantees that setting and clearing name the field in the same way.

The untouched request is deliberately built without that helper, as its whole point is that it names no field. The opening comment describes the helper date() and the general shape of the tests, so I extend it with the second helper and the fact that patches are checked for clearing as well as setting. No new import is needed: the assertions for equality, true and false already cover everything these cases have to say.

@@ -2,7 +2,9 @@
  * Checks the generated protobuf messages for users, children, patch requests and partners. Each
  * test builds a message, serializes it with toByteArray, parses it back with parseFrom, and
  * compares whole messages and single fields. date() builds the three-int Common.Date used for
- * birthdays and patch dates.
+ * birthdays and patch dates, and pregnancyPatch() builds a cycle patch that names only the
+ * pregnancy flag. Patches are checked for clearing a value as well as for setting one, because a
+ * cleared value reads the same as one that was never set.
  */
 package com.telreto.android.protobuf;
 
@@ -18,6 +20,15 @@
 
     private static Common.Date date(int year, int month, int day) {
         return Common.Date.newBuilder().setYear(year).setMonth(month).setDay(day).build();
+    }
+
+    // The fields list names the flag whether the patch sets it or clears it.
+    private static Cycle.PatchCycleRequest pregnancyPatch(boolean pregnant, Common.Date date) {
+        return Cycle.PatchCycleRequest.newBuilder()
+                .setPregnant(pregnant)
+                .addFields(Cycle.PatchCycleField.PATCH_CYCLE_FIELD_PREGNANT)
+                .setDate(date)
+                .build();
     }
 
     @Test
@@ -65,15 +76,23 @@
         // The repeated enum list keeps its one value across the wire.
         assertEquals(Arrays.asList(Cycle.UserField.USER_FIELD_CHILDREN), parsedPatch.getFieldsList());
         assertEquals(first, parsedPatch.getUser().getChildren(0));
+
+        // Naming the children field with a user that has no children asks for the list to be
+        // emptied, so the field name must arrive although there is no child to go with it.
+        Cycle.PatchUserRequest clearing = Cycle.PatchUserRequest.newBuilder()
+                .addFields(Cycle.UserField.USER_FIELD_CHILDREN)
+                .setUser(Cycle.User.getDefaultInstance())
+                .build();
+        Cycle.PatchUserRequest parsedClearing =
+                Cycle.PatchUserRequest.parseFrom(clearing.toByteArray());
+        assertEquals(clearing, parsedClearing);
+        assertEquals(Arrays.asList(Cycle.UserField.USER_FIELD_CHILDREN), parsedClearing.getFieldsList());
+        assertEquals(0, parsedClearing.getUser().getChildrenCount());
     }
 
     @Test
     public void patchCycleAndPartnerMessagesSurviveWireRoundTrip() throws Exception {
-        Cycle.PatchCycleRequest request = Cycle.PatchCycleRequest.newBuilder()
-                .setPregnant(true)
-                .addFields(Cycle.PatchCycleField.PATCH_CYCLE_FIELD_PREGNANT)
-                .setDate(date(2024, 2, 29))
-                .build();
+        Cycle.PatchCycleRequest request = pregnancyPatch(true, date(2024, 2, 29));
 
         // Parsing must keep the boolean flag, the fields list and the date, including the 29
         // February date.
@@ -99,4 +118,29 @@
         // A default DeletePartnerResponse has no set fields, so it serializes to zero bytes.
         assertEquals(0, Cycle.DeletePartnerResponse.getDefaultInstance().toByteArray().length);
     }
+
+    @Test
+    public void clearedPregnancyIsToldApartFromUntouchedPregnancy() throws Exception {
+        // Both requests carry the same date; only the first one names the pregnancy flag.
+        Cycle.PatchCycleRequest clearing = pregnancyPatch(false, date(2024, 3, 1));
+        Cycle.PatchCycleRequest untouched = Cycle.PatchCycleRequest.newBuilder()
+                .setDate(date(2024, 3, 1))
+                .build();
+
+        Cycle.PatchCycleRequest parsedClearing =
+                Cycle.PatchCycleRequest.parseFrom(clearing.toByteArray());
+        Cycle.PatchCycleRequest parsedUntouched =
+                Cycle.PatchCycleRequest.parseFrom(untouched.toByteArray());
+
+        assertEquals(clearing, parsedClearing);
+        assertEquals(untouched, parsedUntouched);
+        // An unset flag also reads as false, so the flag's value is the same in both.
+        assertFalse(parsedClearing.getPregnant());
+        assertFalse(parsedUntouched.getPregnant());
+        // The fields list is what separates them.
+        assertEquals(
+                Arrays.asList(Cycle.PatchCycleField.PATCH_CYCLE_FIELD_PREGNANT),
+                parsedClearing.getFieldsList());
+        assertTrue(parsedUntouched.getFieldsList().isEmpty());
+    }
 }
